The pushed-match list and the expert ranking can show stale results when requests overlap. Switching rank tabs quickly starts one request per tab. Whichever answer arrives last wins, so the list can belong to a tab that is no longer selected, with labels for the wrong type. The same applies to pushed matches when a score-refresh reload and a manual reload run together. A late older answer can replace newer matches, and if it failed it stops automatic refreshing. Only the answer to the most recent request of each kind should ever be shown.

Each public loader in this view model calls onScopeStart with a fresh callback. Nothing in these lines remembers which request is current. Every callback writes to its LiveData unconditionally, so the value that sticks is the one whose response happened to arrive last, not the one that was asked for last.

For the ranking this matters directly. The fragment calls getRanks with rankTab.getTypeSelected(), so every tab switch issues another request with a different rankType. Each callback captures its own rankType and relabels responseRate for that type before posting. Suppose the user taps type 1 and then type 2, and the type 1 answer comes back second. Today rankProData ends up holding the WIN list, each entry relabelled with the total-and-win text, while the tab shows RESPONSE. With the change, the type 1 request gets number 1 and the type 2 request gets number 2. When the type 1 answer arrives, rankRequestSeq is already 2, so the callback returns without touching rankProData. The type 2 list with its percent labels stays.

The pushed matches have the same race, and it does more damage because of startTime. getPushMatch is called by the fragment and again by the refresh observer that init registers. Take a manual load that is slow and eventually fails, while a refresh-triggered load in between succeeds with match times 300 and 200. Today the success sets startTime to 200 and posts the list. Then the late failure posts an error and resets startTime to Long.MAX_VALUE. From then on the refresh observer ignores every event until something else reloads. With the change, the failed request carries an older number than pushMatchRequestSeq, so its onFailed returns early. startTime stays 200 and the good list remains.

I track this with a per-kind counter. Each call increments it and keeps the new value in a final local, and both callbacks compare that local against the field before doing anything. An obvious alternative is to remember the requested rankType and drop answers whose type differs. That fails for a sequence like 1, 2, 1 where the first type 1 answer arrives last: its type matches the current tab, but its data is older than the third request's. It also does nothing for two requests of the same type, and getPushMatch has no parameter to compare at all. A sequence number covers all of these with one rule.

Cancelling the older request instead would be cleaner for the network. But the only hook used here is onScopeStart, and these lines keep no handle to what it returns. Dropping the superseded answer in the callback needs nothing beyond the callback itself. The older request still runs to completion. Its result is simply not published.

The counters are plain int fields with no synchronisation. Every callback posts with setValue, which only works on the main thread, so the callbacks must already run there. The calls to getPushMatch and getRanks come from fragment code and from a LiveEventBus observer, which are main-thread too. All reads and writes of the counters therefore happen on one thread, and neither volatile nor atomics are needed.

In getPushMatch the check sits at the very top of both onFailed and onSuccess. That is before startTime is written in any branch, including the empty-list and exception branches that reset it. So a superseded answer can change neither the posted list nor startTime. The comments on startTime and on the onFailed reset stay true in spirit, but the field comment now says it reflects the latest request rather than "the last response", since those are no longer the same thing.

In getRanks the check in onSuccess must come before the relabelling, not just before setValue. The relabelling mutates the beans in place. Dropping early means a stale list is never rewritten, which matters if a backend or cache hands back shared instances.

While I am inside getRanks, the four-branch relabelling takes up most of onSuccess and buries the control flow I am changing. I am moving it unchanged into a private helper, applyResponseRate, taking the rank type and the list. The branches and their inline comments move with it: the percent suffix for type 2, the streak suffix constant for type 3, the parseNumber pair for type 1, and the fixed label for everything else. The helper does not catch anything, so an exception from a null entry or a parse problem still reaches the existing catch in onSuccess. That catch still posts the same Integer.MIN_VALUE no-data error. The observable output for a current request is identical to today.

The filter loaders and loadBanner I leave alone. The filters are requested once per sport when the screen loads, and the banner once, probably, from the way the fragment drives them. They also carry no side state like startTime that a stale answer could corrupt. Adding counters there would be machinery without a race to guard against. The attention count has a login gate and is also a single load.

init's comment says each call adds another observer. I extend it to say that a refresh-triggered reload supersedes any pushed-match request still pending. Someone reading the refresh path should know that an in-flight manual load will be discarded rather than raced.

The edge cases follow from the rule. If the latest request fails, its error is posted as before, with the same codes and texts. If the latest request never answers, nothing is posted, which is also what happens today for a request that never answers. The earlier answers that would once have filled the gap are now ignored. I accept that, because showing them is exactly the bug. A single request with no overlap behaves exactly as now, since its number always equals the field when its answer arrives.

A test should drive two getRanks calls with different types and deliver the answers in reverse order. It should assert that rankProData receives only the second list, with labels for the second type, and that the first list's beans keep their original responseRate. For pushed matches, it should start two requests, deliver a success with times 0, 300 and 200 to the second, then a failure to the first. It should assert that startTime stays 200 and that matchPushData holds the success. That state is what lets a later refresh event call getPushMatch again.

Another case worth pinning is calling getRanks twice with the same type, where only the later answer is posted. Finally, the helper should get its own direct case per type: "85" becoming "85%" for type 2, and an empty rate left empty, so the refactor cannot drift.

@@ -60,11 +60,23 @@
     }
 
     /**
-     * Earliest nonzero match time from the last pushed-match response. Long.MAX_VALUE means none
-     * is known, which covers failures, empty lists and lists whose times are all zero, and it
-     * makes init's refresh observer ignore events.
+     * Earliest nonzero match time from the response to the latest pushed-match request; responses
+     * to superseded requests never touch it. Long.MAX_VALUE means none is known, which covers
+     * failures, empty lists and lists whose times are all zero, and it makes init's refresh
+     * observer ignore events.
      */
     private long startTime = Long.MAX_VALUE;
+    /**
+     * Number of the latest getPushMatch request. Every call takes the next number and its
+     * callback posts only while that number is still the latest, so a slow response to an older
+     * request can neither replace a newer list nor reset startTime.
+     */
+    private int pushMatchRequestSeq = 0;
+    /**
+     * Number of the latest getRanks request. Switching rank tabs starts one request per tab, and
+     * only the response to the last of them reaches rankProData.
+     */
+    private int rankRequestSeq = 0;
     /**
      * Holds the followed-expert news count as received; a failed request stores an empty string as
      * data rather than an error, so observers always see data here.
@@ -174,13 +186,18 @@
 
     public void getPushMatch() {
         // Always asks for the first page of five pushed matches, and the refresh path calls this
-        // same method, so each refresh requests that same first page again.
+        // same method, so each refresh requests that same first page again. Each call supersedes
+        // any request still pending, whose response is then dropped.
+        final int requestSeq = ++pushMatchRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "5");
         onScopeStart(httpApi.getPushMatch(params, new ApiCallback<List<MatchItemWholeBean>>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestSeq != pushMatchRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchItemWholeBean>> result = new LiveDataResult<>();
                 // Keeps the server's error code but uses a fixed network-error text when the
                 // message is empty, and resets startTime so refresh events stop reloading until a
@@ -192,6 +209,10 @@
 
             @Override
             public void onSuccess(List<MatchItemWholeBean> data) {
+                // A response to a superseded request is dropped before startTime is touched.
+                if (requestSeq != pushMatchRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<MatchItemWholeBean>> result = new LiveDataResult<>();
                 try {
                     if (data != null && !data.isEmpty()) {
@@ -236,9 +257,11 @@
      * Requests the first fifteen ranking entries for a weekly range. rankType 0 sends labelType 1
      * and no rankTypeEnum. Types 1, 2 and 3 send WIN, RESPONSE and STREAK via getRankType, and any
      * other value sends an empty rankTypeEnum. On success each entry's responseRate is overwritten
-     * with the display text for that type.
+     * with the display text for that type. Each call supersedes any ranking request still
+     * pending, so only the response to the latest call is posted, whatever order they arrive in.
      */
     public void getRanks(final int rankType) {
+        final int requestSeq = ++rankRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("dateRange", "WEEK");
         params.put("pageNum", "1");
@@ -252,6 +275,9 @@
         onScopeStart(httpApi.getRanks(params, new ApiCallback<List<ProphecyListBean.RankingBean>>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                 rankProData.setValue(result);
@@ -259,42 +285,14 @@
 
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> data) {
+                // A response to a superseded request is dropped before its entries are relabelled.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
                 try {
                     if (data != null && !data.isEmpty()) {
-                        // Type 2 appends a percent sign to a non-empty rate, so "85" becomes
-                        // "85%"; an empty or null rate is written back unchanged.
-                        if (rankType == 2) {
-                            for (ProphecyListBean.RankingBean item : data) {
-                                String price = item.getResponseRate();
-                                if (!TextUtils.isEmpty(price))
-                                    price = price + "%";
-                                item.setResponseRate(price);
-                            }
-                        } else if (rankType == 3) {
-                            for (ProphecyListBean.RankingBean item : data) {
-                                // Streak count joined with a fixed suffix constant.
-                                String price = item.getContinuousRed() + StringChartEncrypt.chartString151;
-                                item.setResponseRate(price);
-                            }
-                        } else if (rankType == 1) {
-                            for (ProphecyListBean.RankingBean item : data) {
-                                // Total count and win count, each passed through
-                                // StringParser.parseNumber and joined by a fixed character;
-                                // getWinCount is first concatenated with an empty string so it can
-                                // be parsed the same way as the total.
-                                String price = StringParser.parseNumber(item.getSumCount()) + "中" + StringParser.parseNumber(item.getWinCount() + "");
-                                item.setResponseRate(price);
-                            }
-                        } else {
-                            for (ProphecyListBean.RankingBean item : data) {
-                                // Type 0 and any unknown type give every entry the same fixed
-                                // label.
-                                String price ="名家";
-                                item.setResponseRate(price);
-                            }
-
-                        }
+                        applyResponseRate(rankType, data);
                         result.setData(data);
                     } else {
                         result.setError(Integer.MIN_VALUE, "暂无数据");
@@ -308,6 +306,46 @@
         }));
     }
 
+
+    /**
+     * Overwrites each entry's responseRate with the display text for the given rank type.
+     * Exceptions, such as one from a null entry, reach the caller, which reports them as no data.
+     */
+    private void applyResponseRate(int rankType, List<ProphecyListBean.RankingBean> data) {
+        // Type 2 appends a percent sign to a non-empty rate, so "85" becomes
+        // "85%"; an empty or null rate is written back unchanged.
+        if (rankType == 2) {
+            for (ProphecyListBean.RankingBean item : data) {
+                String price = item.getResponseRate();
+                if (!TextUtils.isEmpty(price))
+                    price = price + "%";
+                item.setResponseRate(price);
+            }
+        } else if (rankType == 3) {
+            for (ProphecyListBean.RankingBean item : data) {
+                // Streak count joined with a fixed suffix constant.
+                String price = item.getContinuousRed() + StringChartEncrypt.chartString151;
+                item.setResponseRate(price);
+            }
+        } else if (rankType == 1) {
+            for (ProphecyListBean.RankingBean item : data) {
+                // Total count and win count, each passed through
+                // StringParser.parseNumber and joined by a fixed character;
+                // getWinCount is first concatenated with an empty string so it can
+                // be parsed the same way as the total.
+                String price = StringParser.parseNumber(item.getSumCount()) + "中" + StringParser.parseNumber(item.getWinCount() + "");
+                item.setResponseRate(price);
+            }
+        } else {
+            for (ProphecyListBean.RankingBean item : data) {
+                // Type 0 and any unknown type give every entry the same fixed
+                // label.
+                String price ="名家";
+                item.setResponseRate(price);
+            }
+
+        }
+    }
 
     /**
      * Maps 1, 2 and 3 to the rank enum names sent to the server; anything else, including 0, gives
@@ -327,7 +365,8 @@
     /**
      * Subscribes to the score-refresh event, bound to the fragment's lifecycle. On its own this
      * loads nothing, because startTime stays at Long.MAX_VALUE until getPushMatch succeeds with at
-     * least one nonzero match time. Each call adds another observer.
+     * least one nonzero match time. Each call adds another observer. A refresh starts a new
+     * pushed-match request that supersedes any still pending, whose response is then dropped.
      */
     public void init(Fragment fragment) {
         LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
